Closing this confirm dialog from a button always takes manual wiring. Every caller that wants "取消" or "确定" to close the dialog has to pass a click listener that captures the dialog and calls dismiss on it. A button with no listener does nothing when tapped. I want a per-button option that makes a tap close the dialog by itself. The caller's listener, if there is one, should still run first. The option must be off unless asked for, so that dialogs which stay open after a tap (for example to check input) keep working as they do now.

Today the two buttons are wired straight through. setButtonLeftClick hands its listener to buttonLeft.setOnClickListener, and setButtonRightClick does the same for buttonRight. Whatever that listener does is the whole effect of a tap. The dialog itself never reacts to a button. If a caller wants the dialog gone after a tap, the listener must reach back to the dialog and call dismiss. Many callers hold the dialog in a final local named dialogBuilder, which fits that pattern, so the same close logic is probably repeated across the app.

The gap is clearest for a plain cancel button. A caller that only wants "取消" to close the dialog still has to write an anonymous listener whose body is a single dismiss call. Leaving the listener out is not an option, because the button then does nothing. A dialog with withButtonLeftText("取消") and no left click listener shows a button that cannot be used.

What I want is a per-button switch that makes a tap close the dialog after the caller's listener has run. It has to be per button and not one flag for the whole dialog. The usual shape is a cancel button that should always close and a confirm button that may need to stay open, for example while a custom view's input is checked or a request is sent. A single flag would force both buttons to behave alike.

To make this work, the dialog has to own the real click listener on each button. I plan to store the caller's listeners in two fields, leftClick and rightClick, next to two booleans, leftDismisses and rightDismisses. In the constructor I install one listener on each button that forwards to a private helper, onButtonClick. The helper runs the stored listener if there is one and then dismisses if that button's flag is set. setButtonLeftClick and setButtonRightClick then only store the listener and still return this, so chained calls keep compiling.

I considered wrapping the caller's listener inside setButtonLeftClick instead, building a new wrapper each time it is called. That ties dismissal to the moment the listener is set. A caller who sets the flag before or after the listener, or who never sets a listener at all, would get different results. Installing the forwarding listeners once in the constructor and reading the fields at click time makes the order of the with* and set* calls irrelevant. That matches how the rest of the builder works, since everything else also just fills in the inflated views before show.

The order inside the helper matters. The caller's listener runs first and the dialog closes afterwards. A listener that reads text from a custom view or from the dialog's own fields then does so while the dialog is still up. If the listener throws, the dismiss is never reached and the exception propagates as it does today.

The listener may already call dismiss itself, as existing callers probably do. So the helper only dismisses when isShowing() is still true. A caller that keeps its own dismiss call and also turns the flag on gets one close, not two.

Default behaviour stays the same. Both flags start false. With a listener set and no flag, a tap runs that listener and nothing else, as it does now, and the listener still receives the button view. setButtonLeftClick(null) still leaves a tap doing nothing as long as the flag is off.

The one visible difference is that both buttons now always carry a click listener. On Android, setting a listener makes a view clickable, so a button with no caller listener may now show press feedback where it did not before. The buttons are text views styled as buttons, so that is probably harmless. It also fits the new case, where a listener-less button is meant to be tappable.

Here is a concrete case. Suppose a dialog is built with withButtonLeftText("取消"), withButtonRightText("确定") and setButtonRightClick(ok), where ok does some work and does not dismiss. Under the present code, tapping "取消" does nothing and tapping "确定" runs ok while the dialog stays open. If the same caller adds withButtonLeftDismiss(true), tapping "取消" closes the dialog. Tapping "确定" still runs ok and leaves the dialog open, because rightDismisses is false.

A second case: setButtonRightClick(ok) together with withButtonRightDismiss(true). A tap runs ok with the right button as its view and then closes the dialog. If ok already called dismiss, isShowing() is false by the time the helper checks it, so nothing more happens.

The class comment and the top-of-file note need a sentence saying that clicks go through the dialog's own listeners and that each button can be set to close the dialog. Tests should pin down four things: a tap with the flag off never dismisses, the flag with a null listener dismisses, the listener runs before the dismiss, and a listener that dismisses itself does not trigger a second dismiss.

@@ -2,7 +2,8 @@
  * Builds a confirm dialog whose layout is inflated in the constructor, so the with* and set* calls
  * can fill and wire the views before show. onCreate attaches that same root when the dialog is
  * first shown. The text setters all go through set, which shows a view only while it has text, and
- * each setter returns the dialog for chaining.
+ * each setter returns the dialog for chaining. Button taps go through listeners the dialog installs
+ * itself, so a button can run the caller's listener and then close the dialog.
  */
 package net.cylalix.app.eyu.ui.dialog.lib;
 
@@ -19,7 +20,8 @@
 
 /**
  * The app's confirm dialog: a title, a message or a custom view, a divider and up to two buttons.
- * Each with* call sets a part; a part left null or never set stays hidden.
+ * Each with* call sets a part; a part left null or never set stays hidden. Either button can be set
+ * to close the dialog after its listener has run; by default a tap only runs the listener.
  */
 public class NiftyDialogBuilder extends Dialog {
     private final View root;
@@ -29,6 +31,10 @@
     private final FrameLayout custom;
     private final TextView buttonLeft;
     private final TextView buttonRight;
+    private View.OnClickListener leftClick;
+    private View.OnClickListener rightClick;
+    private boolean leftDismisses;
+    private boolean rightDismisses;
 
     private NiftyDialogBuilder(Context context) {
         super(context);
@@ -39,6 +45,19 @@
         custom = (FrameLayout) root.findViewById(R.id.nifty_custom);
         buttonLeft = (TextView) root.findViewById(R.id.nifty_button_left);
         buttonRight = (TextView) root.findViewById(R.id.nifty_button_right);
+        // The listeners read the fields at tap time, so the with* and set* calls may come in any order.
+        buttonLeft.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onButtonClick(v, leftClick, leftDismisses);
+            }
+        });
+        buttonRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onButtonClick(v, rightClick, rightDismisses);
+            }
+        });
     }
 
     public static NiftyDialogBuilder getInstance(Context context) {
@@ -79,12 +98,24 @@
     }
 
     public NiftyDialogBuilder setButtonLeftClick(View.OnClickListener listener) {
-        buttonLeft.setOnClickListener(listener);
+        leftClick = listener;
         return this;
     }
 
     public NiftyDialogBuilder setButtonRightClick(View.OnClickListener listener) {
-        buttonRight.setOnClickListener(listener);
+        rightClick = listener;
+        return this;
+    }
+
+    /** When true, a tap on the left button closes the dialog after its listener has run. */
+    public NiftyDialogBuilder withButtonLeftDismiss(boolean dismiss) {
+        leftDismisses = dismiss;
+        return this;
+    }
+
+    /** When true, a tap on the right button closes the dialog after its listener has run. */
+    public NiftyDialogBuilder withButtonRightDismiss(boolean dismiss) {
+        rightDismisses = dismiss;
         return this;
     }
 
@@ -98,6 +129,16 @@
 
     public void isCancelableOnTouchOutside(boolean cancelable) {
         setCanceledOnTouchOutside(cancelable);
+    }
+
+    private void onButtonClick(View v, View.OnClickListener listener, boolean dismiss) {
+        if (listener != null) {
+            listener.onClick(v);
+        }
+        // The listener may already have closed the dialog itself.
+        if (dismiss && isShowing()) {
+            dismiss();
+        }
     }
 
     private NiftyDialogBuilder set(TextView view, CharSequence text) {
